This screen test is a smoke run. It prints whatever events arrive but checks nothing, so it passes even when the spreadsheet read or the colour sensor never reports back. It also always pumps the looper for a fixed two seconds. The test should fail when Form.onCreate does not ask for a permission, or when it defines components before the grant. It should also fail when either component sends no event. The pumping should stop as soon as both components have been heard from, with the same time limit as now.

Today the test builds the screen and takes the last requested permission from the shadow activity. It prints the requested permissions and grants them. It then always does twenty rounds of a 100 ms sleep followed by `ShadowLooper.idleMainLooper()`. The overridden `dispatchEvent` only prints the event name and arguments. No assertion is made anywhere, so the test passes in every one of these cases but the first:

- no permission is requested, which would actually fail with a null pointer on `request.requestedPermissions` rather than a readable failure;
- `$define` runs during `setup()` instead of after the grant;
- `GetCell` never answers;
- the sensor never reports a colour.

The comment above `setup()` even says the test "expects" onCreate to have asked for a permission rather than defined the components. That expectation is never checked.

To check anything about events, the screen has to remember who sent them. I give `Screen` a synchronized list of sending components, and `dispatchEvent` appends to it before it prints. I keep the printing, since it is the useful output of this example.

The two components have to be reachable from the test, so `spreadsheet` and `sensor` become fields of `Screen`. `$define` assigns them instead of declaring locals. This also answers the permission ordering question directly. Before the grant both fields must still be null, and after the grant both must be set.

I compare senders by component identity rather than by event name and arguments. The event names and argument shapes belong to `NiotronSpreadsheet` and `NxtColorSensor`. A failed read probably still reaches `dispatchEvent` as an error event from the spreadsheet. An identity check is therefore robust to which event fires, yet it still catches the case where the background answer never turns into an event.

For the sensor, `sees(5, 0, true)` on the brick plus `ColorChangedEventEnabled(true)` should probably yield at least one ColorChanged event while the looper is pumped. That has to be confirmed by the new assertion itself.

I keep the permission check loose on purpose. It asserts that the request exists and has at least one entry. I do not require exactly one entry, because the grant array already carries only one result and Form reads only the first. Requiring exactly one would pin down more of Form's behaviour than this example is about.

I call `ShadowLooper.idleMainLooper()` once right after `onRequestPermissionsResult` and before asserting that the fields are set. If Form posts `$define` to the main thread instead of calling it directly, that idle runs it. If Form calls it directly, the extra idle does nothing harmful.

The pumping loop keeps its bound of twenty rounds of 100 ms. It also stops early once `senders` contains both the spreadsheet and the sensor, so the test takes at most the same two seconds as before. Afterwards two assertions name which component stayed silent.

One visible difference follows from the early stop. On a fast run fewer repeated sensor events get printed than under the fixed two seconds, because pumping ends after the first round in which both have spoken. That is fine for an example whose point is showing that each event arrives.

Take the normal case, where the read and the sensor both answer within the first few rounds. Today it prints the events and waits the full 2000 ms. With the change it prints the same first events and leaves the loop after, say, round three, and both `contains` checks hold.

Now take the case where the spreadsheet stand-in never answers. Today the output simply lacks that line and the test still passes. With the change the loop runs all twenty rounds, and `assertTrue("no event from the spreadsheet", ...)` fails.

The file header and the class javadoc describe a fixed two-second pump and only printing, so both comments need amending. I also need static imports for `assertNotNull`, `assertNull` and `assertTrue` from JUnit, which the file already uses through its runner annotations. `ArrayList`, `Collections` and `List` from java.util are needed for the sender list.

The override signature of `dispatchEvent` stays as it is, and so does everything `$define` sets up. The only change there is that two locals become fields.

@@ -2,18 +2,25 @@
  * Runs a screen whose $define sets up a spreadsheet cell read and an NXT colour sensor on a
  * Bluetooth socket, with the spreadsheet service and the brick answering in-process, and prints
  * every event the screen receives. The test builds the activity, then grants the permission that
- * Form.onCreate asked for before defining components. It then pumps the main looper for about two
- * seconds, so that answers from background threads turn into events.
+ * Form.onCreate asked for before defining components. It then pumps the main looper for up to about
+ * two seconds, so that answers from background threads turn into events, and stops early once both
+ * the spreadsheet and the sensor have sent one. It fails if either of them sends none.
  */
 package com.google.appinventor.components.runtime;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,20 +34,26 @@
 import standin.SpreadsheetService;
 
 /**
- * Starts an app screen under Robolectric, the host, and prints each event that it receives. It
- * sits in the runtime's package only to reach the Bluetooth socket that the host's shadows join
- * to the NXT brick stand-in.
+ * Starts an app screen under Robolectric, the host, prints each event that it receives and checks
+ * that both components were heard from. It sits in the runtime's package only to reach the
+ * Bluetooth socket that the host's shadows join to the NXT brick stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
   public static class Screen extends Form {
+    // Every component that has sent an event, in the order the events arrived.
+    final List<Component> senders = Collections.synchronizedList(new ArrayList<Component>());
+    // Both stay null until $define runs, which the test expects only after the grant.
+    NiotronSpreadsheet spreadsheet;
+    NxtColorSensor sensor;
+
     @Override
     protected void $define() {
       try {
         // The service is made with one sheet, "Prices", whose row holds "tea" and "2", and its URL
         // is handed to the component, so GetCell reads from it.
         SpreadsheetService service = new SpreadsheetService("key").sheet("Prices", new String[] {"tea", "2"});
-        NiotronSpreadsheet spreadsheet = new NiotronSpreadsheet(this);
+        spreadsheet = new NiotronSpreadsheet(this);
         spreadsheet.Url(service.url());
         spreadsheet.Key("key");
         spreadsheet.GetCell("Prices", "B1");
@@ -55,7 +68,7 @@
         // The brick writes its replies into the socket's input feeder and reads the sensor's
         // commands from its output sink.
         new NxtBrick(socket.getOutputStreamSink(), socket.getInputStreamFeeder()).sees(5, 0, true);
-        NxtColorSensor sensor = new NxtColorSensor(this);
+        sensor = new NxtColorSensor(this);
         // The sensor sends its direct commands through this client to port 1.
         sensor.BluetoothClient(bluetooth, 1);
         sensor.ColorChangedEventEnabled(true);
@@ -66,8 +79,9 @@
 
     @Override
     public void dispatchEvent(Component component, String eventName, Object... args) {
-      // Overrides Form's empty handler, so every event from any component is printed with its
-      // arguments.
+      // Overrides Form's empty handler, so every event from any component is recorded by its
+      // sender and printed with its arguments.
+      senders.add(component);
       System.out.println("event " + eventName + " " + Arrays.toString(args));
     }
   }
@@ -78,15 +92,26 @@
     // defined the components.
     Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
     ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+    assertNotNull("onCreate asked for no permission", request);
+    assertTrue("onCreate asked for an empty set of permissions", request.requestedPermissions.length > 0);
+    assertNull("the spreadsheet was defined before the permission was granted", screen.spreadsheet);
+    assertNull("the colour sensor was defined before the permission was granted", screen.sensor);
     System.out.println("screen asks for " + Arrays.toString(request.requestedPermissions) + "; the user allows it");
     // One grant result for the one requested permission; Form reads only the first entry.
     screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
         new int[] {PackageManager.PERMISSION_GRANTED});
-    // Twenty rounds of 100 ms let background work post its results through runOnUiThread and the
-    // UI handler, and idleMainLooper then runs them.
-    for (int i = 0; i < 20; i++) {
+    // Runs $define if Form posted it rather than calling it directly.
+    ShadowLooper.idleMainLooper();
+    assertNotNull("the spreadsheet was not defined after the grant", screen.spreadsheet);
+    assertNotNull("the colour sensor was not defined after the grant", screen.sensor);
+    // Up to twenty rounds of 100 ms let background work post its results through runOnUiThread and
+    // the UI handler, and idleMainLooper then runs them; pumping stops once both have spoken.
+    for (int i = 0; i < 20
+        && !(screen.senders.contains(screen.spreadsheet) && screen.senders.contains(screen.sensor)); i++) {
       Thread.sleep(100);
       ShadowLooper.idleMainLooper();
     }
+    assertTrue("no event from the spreadsheet", screen.senders.contains(screen.spreadsheet));
+    assertTrue("no event from the colour sensor", screen.senders.contains(screen.sensor));
   }
 }
